Pinch-zooming the video feels wrong. The zoom always grows or shrinks around the current centre of the picture, not around the point between the fingers, so whatever the user is aiming at slides away while they pinch. Zooming into a corner of the field takes a pinch and then a drag to correct it. Before the first layout the pan state also starts at the top-left corner instead of the view centre.

Pinching should keep the content under the fingers in place. Double-tapping should zoom in on the tapped point, or return to the full view if already zoomed. The existing 1x to 4x limits stay.

Today the view stores three numbers: `mScaleFactor`, and `mFocusX`/`mFocusY`, which mark the centre of the scaled content in view coordinates. `doTransform` turns these into a matrix. It scales by `mScaleFactor` and translates by the focus minus half the scaled size. It then clamps the translation so the content covers the view, and writes any clamp back into the focus. `ScaleListener.onScale` only multiplies `mScaleFactor` by the detector's factor and clamps it to 1..4. `MoveListener` adds the focus delta. So a pinch leaves the focus where it was and only changes the scale.

Because the focus is the content centre, leaving it unchanged means the zoom pivots on the content centre. The two fingers never matter. Take a view 1000 wide at scale 1 with the focus at 500, and pinch around x = 200 up to scale 2. The focus stays at 500, and posX becomes 500 - 1000 = -500, which is inside the range -1000..0, so no clamp applies. The content point that sat under the fingers was x = 200. It now draws at 200 * 2 - 500 = -100, off the left edge of the view. Under the fingers is now content point 350. The user has to drag back to find what they were zooming into. That is the weakness I want to remove.

The fix follows from how the matrix maps points. A content point c draws at c * s + pos. If the scale changes from s0 to s1 around a view point p, the content under p must stay at p. For any point that is already on screen at view position x, its new position is p + (x - p) * r, where r = s1 / s0. The focus is such a point: it is where the content centre draws. So the new focus is p + (focus - p) * r. The half-size terms cancel out. I do not have to go through posX at all, and the clamping in `doTransform` can stay exactly as it is. In the example, the new focus is 200 + (500 - 200) * 2 = 800 and posX = 800 - 1000 = -200. Content point 200 then draws at 400 - 200 = 200, right under the fingers.

I put this in one private helper that zooms around a pivot. It clamps the requested scale to the 1..4 limits, takes the ratio against the current scale, moves the focus by the formula, and stores the new scale. `onScale` then passes `mScaleFactor * detector.getScaleFactor()` together with `detector.getFocusX()`/`getFocusY()`. The multiplication is unchanged, and the clamp bounds become named constants with the same values, 1 and 4. The test that expects exactly 4 after pinching out and exactly 1 after pinching in still gets those values. Because the ratio is taken after clamping, pinching further at 4x gives a ratio of 1 and the focus does not drift.

The other approach the code seems to invite is to compute the anchor inside `doTransform` by remembering the last focal point. That would mix the gesture state into the method that every path shares, including `setScaleFactor`. Keeping the transform a pure function of scale and focus, and adjusting the focus when the scale changes, is simpler. It also leaves the clamp-and-write-back logic untouched.

A double tap to zoom in on a spot, and to go back out, belongs to the same feature. It is the one-handed way to target a point. I add a `GestureDetector` with a `SimpleOnGestureListener`, created next to the other two detectors in `startTexture` and fed from `onTouch` before `doTransform` runs. `onDoubleTap` checks the scale. Above the minimum, it zooms back to 1 around the tap. Otherwise it zooms to 2x around the tap. The 2x target gets its own constant. Zooming out to 1 around any point is harmless, because at scale 1 the clamps force posX and posY to 0 anyway. The helper clamps here too, so double taps cannot leave the range.

There is a hidden problem with the starting state. `mFocusX`/`mFocusY` start at 0, which means the content centre is at the top-left corner. The old code never noticed, because the first `doTransform` clamps posX from -W/2 up to 0 and writes back W/2. With an anchored zoom, though, a pinch that arrives before any `doTransform` would compute the new focus from 0. The first frame would be wrong until the clamp corrected it. So I override `onSizeChanged`. On the first layout, when the old size is 0, it sets the focus to the view centre. On later size changes it scales the focus by the ratio of the new size to the old, so the same part of the picture stays in view.

I deliberately do not call `doTransform` from `onSizeChanged`. `doTransform` also calls `setAlpha(1.f)`, and the callers may keep the view hidden until it is used. Running it on layout could make the view appear where it does not today. The next touch or `setScaleFactor` call applies the updated focus. At scale 1 the matrix is the identity in any case.

`setScaleFactor` keeps its present meaning. It applies the value as given, without clamping, and keeps the content centre fixed. The shared code resets it with 1.0f, and MainActivity compares `getScaleFactor()` with 1.0f, so nothing there changes. Its comment says the clamp is only on the pinch path. That becomes false once double tap also clamps, so I reword it to cover both gestures. The helper divides by the current scale. Since `setScaleFactor` accepts any value, a 0 could arrive from outside. So the helper only moves the focus when the current scale is positive and otherwise just stores the new scale.

One detail needs checking in the callers. MainActivity forwards events with `textureView.onTouch(v, event)`, and the focal point and tap position come from that event's coordinates. If `v` is this texture view, or a view with the same bounds, the anchor is exact. If it is a view offset from this one, the pivot is shifted by that offset. Panning is unaffected, because it uses deltas. Probably the events come from the texture itself, but that still has to be confirmed.

Pinch and pan run together. During a two-finger gesture the move detector probably also reports the focus delta, so the content also follows the fingers as they move. Together the two give the usual behaviour, where the point under the fingers stays attached to them. The order in `onTouch` (scale, move, gesture detector, then `doTransform`) means every adjustment happens before the single clamp for that event.

A test should pin down the anchor numbers. With a 1000 by 1000 view at scale 1, the focus starts at 500 after layout. Zooming to 2 around (200, 200) should give a focus of 800, and after `doTransform` a translation of -200. A double tap at 2x should return to scale 1 with a translation of 0. The pinch limits should still produce exactly 4 and 1, and `setScaleFactor(1.0f)` should still reset the view as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -16,11 +17,19 @@
 /**
  * TextureView whose content can be pinch-zoomed from 1x to 4x and panned. Panning is clamped so
  * the scaled content always covers the whole view.
+ *
+ * Zooming is anchored: a pinch keeps the content between the fingers in place, and a double tap
+ * zooms in on the tapped point (or back out to the full view when already zoomed).
  */
 public class CustomTextureView extends TextureView implements View.OnTouchListener, TextureView.SurfaceTextureListener {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
+    private GestureDetector mGestureDetector;
 
     private Matrix mMatrix;
 
@@ -54,16 +63,52 @@
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         doTransform();
 
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (oldw > 0 && oldh > 0) {
+            // Keep the same part of the content in view after a resize.
+            mFocusX = mFocusX * w / oldw;
+            mFocusY = mFocusY * h / oldh;
+        } else {
+            // First layout: the content starts centred, so anchored zooms start from the right place.
+            mFocusX = w / 2f;
+            mFocusY = h / 2f;
+        }
+    }
+
+    /**
+     * Changes the scale while the content under (pivotX, pivotY), in view coordinates, stays where
+     * it is. With r = new scale / old scale, a content point drawn at x moves to
+     * pivot + (x - pivot) * r, and the focus is such a point. The scale is clamped to
+     * MIN_SCALE..MAX_SCALE; doTransform applies the pan bounds afterwards.
+     */
+    private void zoomAround(float scaleFactor, float pivotX, float pivotY){
+        float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+
+        if (mScaleFactor > 0f) {
+            float ratio = newScale / mScaleFactor;
+
+            mFocusX = pivotX + (mFocusX - pivotX) * ratio;
+            mFocusY = pivotY + (mFocusY - pivotY) * ratio;
+        }
+
+        mScaleFactor = newScale;
     }
 
     /**
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Applied as given. The 1 to 4 clamp is only on the pinch path.
+     * Applied as given, around the current centre of the content. The 1 to 4 clamp is only on the
+     * gesture paths (pinch and double tap).
      */
     public void setScaleFactor(float scaleFactor){
         mScaleFactor = scaleFactor;
@@ -134,10 +180,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector reports the change since the last event, so the factors multiply
-            // together. The clamp keeps the content from shrinking below the view size.
-            mScaleFactor *= detector.getScaleFactor();
-
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 4.0f));
+            // together. Zooming around the detector's focal point keeps the content between the
+            // fingers in place. The clamp keeps the content from shrinking below the view size.
+            zoomAround(mScaleFactor * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -156,6 +202,20 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in: back to the full view. Otherwise zoom in on the tapped point.
+            if (mScaleFactor > MIN_SCALE) {
+                zoomAround(MIN_SCALE, e.getX(), e.getY());
+            } else {
+                zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+
+            return true;
+        }
+    }
+
     public MoveGestureDetector getmMoveDetector() {
         return mMoveDetector;
     }
